The release date this action reports is midnight on 24 January 2017, but that midnight is worked out in whatever time zone the device is set to. The same action therefore reports a different instant on devices in different zones. Any sorting, "new action" badge or comparison against a fixed cutoff can then disagree between devices, or between runs after a user changes zone. The release date should be one fixed instant everywhere: midnight UTC on that day. It should not depend on the phone's locale settings.

Right now `getReleaseDate` builds `new DateTime(2017, 1, 24, 0, 0, 0)` and returns `getMillis()`. The comment above it already says this is epoch milliseconds for midnight in the JVM's default time zone. On Android that default is the device's configured zone, so the value is not a constant. It is midnight local time, converted to an instant.

Two examples make the spread concrete. Midnight UTC on 2017-01-24 is 1485216000000 ms: 2017-01-01 is 1483228800000, plus 23 days of 86400000 ms. On a device set to UTC+1, the current code gives 1485212400000, an hour earlier. On a device at UTC−5 it gives 1485234000000, five hours later. The difference between those two devices is six hours for what is meant to be one fixed date.

The other wrappers probably report release dates the same way. Whatever consumes them, most likely an ordering of actions or a "recently added" cutoff, compares these numbers with each other or with the current time. Two actions released on adjacent days can swap order or not, depending on the zone. A recency window can open or close a few hours earlier or later per device. A release date is a fact about the catalogue, not about the viewer, so it should not move with the viewer's clock settings.

The fix is to pin the zone when building the date: midnight on that calendar day in UTC. Joda-Time, which the file already uses for `DateTime`, has a constructor that takes the six fields plus a `DateTimeZone`. Passing `DateTimeZone.UTC` makes the result independent of the JVM default. That needs one new import, `org.joda.time.DateTimeZone`, next to the existing `DateTime` import.

I considered hard-coding the literal 1485216000000L. That would remove the Joda dependency from the method, but it hides what the number means and makes the next date change error-prone. Keeping the readable year, month and day fields with an explicit zone keeps the intent obvious. I also considered `LocalDate` with a conversion to a start-of-day instant. That adds more calls for the same result and still needs the zone spelled out. The explicit-zone constructor is the smallest readable form.

The comment inside the method has to change, because it currently states the default-zone behaviour. After the change it should say that the value is midnight UTC, which makes it the same instant on every device. Nothing else in the method changes. It still returns a `long` of epoch milliseconds, and the year, month, day and time fields stay 2017, 1, 24 and 0:00:00.

Devices whose default zone is already UTC see exactly the same value as today. Devices east of UTC see a slightly later instant than before, and devices west of UTC see a slightly earlier one, by at most the zone offset. Since the date is in 2017, any "new" window measured in days or weeks has long passed. Ordering against other actions only shifts if their dates are also computed per device. If they are, those wrappers probably want the same treatment, but that is outside this class.

A test should pin `getReleaseDate()` to 1485216000000L. It should pass regardless of the JVM default zone, ideally by running once with the default set to a non-UTC zone such as UTC+1 or UTC−5, and asserting that the value does not change. Under the current code that test fails in any non-UTC zone. With the zone pinned it passes everywhere.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class StravaActionWrapper extends ActionWrapperAdapter<TrackActivityAction> {
     @Override
@@ -114,8 +115,9 @@
 
     @Override
     public long getReleaseDate() {
-        // Epoch milliseconds for midnight, computed in the JVM's default time zone.
-        return new DateTime(2017, 1, 24, 0, 0, 0).getMillis();
+        // Epoch milliseconds for midnight UTC, so every device reports the same instant
+        // regardless of its default time zone.
+        return new DateTime(2017, 1, 24, 0, 0, 0, DateTimeZone.UTC).getMillis();
     }
 
     @Override
